When the multi-control screen misbehaves, the log says very little. A query reply that cannot be read leaves only a fixed marker text, with no hint of which group broke it or how much of the list survived. A delete that matches no group, or comes back without one, passes silently, as does a test press on a group without keys.

Please make the log show what the screen asks for, what it gets back and what it does with it, so that a fault can be placed from the log alone. Behaviour on screen and the commands sent must stay the same, and our own messages should not contain group names.

The screen depends on a conversation with the coordinator and on results handed back by the edit screen, and both can go wrong in ways that look identical to the user: the list is simply not what it should be. At the moment the only traces are the raw JSON of each reply and, on an exception, the fixed text "-----many control------ " next to the stack trace. I want each decision the screen takes to leave one short line.

The worst spot is the rebuild of the list. queryMcFromZb clears list first and then fills it group by group, so a bad group throws halfway, and the refresh of the adapter at the end never happens. The catch in onDataCallback logs the exception, but nothing says which array element was being read, nor that list now holds fewer groups than the reply contained.

Take a reply with two groups, the first complete and the second lacking its keys array, arriving while three groups are held. Today list is emptied, the first group is added, getJSONArray throws for the second, and the log gets the marker text plus an exception that probably names the missing field. To learn that it was the second group, somebody has to find the raw JSON and count by hand.

With the new lines the same reply gives "query reply: groups=2, replacing=3", then "group 1 of 2 unreadable after 0 keys", and finally the error "more control reply failed: more_control_device/query, groups held=1". The index is zero-based, as in the loop. The outcome for list is the same as before: one group is held and the adapter is not refreshed.

To know the index I need a catch inside the loop, since the outer one has no access to i. I catch Exception there, log and rethrow the same object. Catching only JSONException would miss a key object that gson rejects, because that surfaces as an unchecked exception. The rethrow of a caught Exception compiles under the existing throws JSONException clause, since the compiler narrows it to what the block can throw, provided ex is not reassigned. The group object is created before the try so that the handler can say how many keys had been read.

Skipping the bad group and carrying on would be tempting, and it might even be nicer for the user. But that changes what the screen displays, and it hides a fault in the reply rather than reporting it. This work is about diagnostics, so the failure path keeps its present effect and only becomes readable.

In onDataCallback the failure message needs the message type and command. Reading them from jsonObject inside the catch is risky: if jsonObject were null, the first statement in the try would throw, and a second access in the handler would throw again, this time uncaught. So I keep a local string that starts as "unparsed" and is filled in once gson has produced base. The handler then touches only that string and list.size().

Replies of type more_control_device with a command other than query currently fall through without comment. They deserve a line, because they belong to this feature and a reader may wonder why the list did not move. Replies of other types stay without an extra line, since Logger.json already records them and the callback probably sees a lot of traffic that has nothing to do with this screen.

The return from the edit screen has its own silent branches. With DELSUCCESS, a null intent does nothing, a missing "mc" extra does nothing, and if no held group equals the returned one, list.remove returns false and the value is thrown away. In that last case the adapter is refreshed with an unchanged list, so the deleted group is still displayed. I keep the boolean and warn when it is false, and I give the two null cases their own warnings. The refresh still runs in both outcomes, exactly as now.

I also log every result on arrival, with its name instead of a bare number. Reading result=12 in a log means looking up the constant, whereas DELSUCCESS explains itself. MODIFYSUCCESS gets a name too, which matters because the list is acted on only for the other two codes; an edit that seems not to show up can then be recognised. Unknown codes are printed as numbers. The constants themselves keep their names and values, and at least one test compares the edit screen's result code with ADDSUCCESS.

Sending is the other half of the conversation. A line in getData before the query goes out lets a missing answer be recognised: a "sending group query" with no "query reply" after it points to the transport or the coordinator. I considered measuring the elapsed time in a field, but log entries already carry timestamps, and a field would raise questions about overlapping queries that I would rather not introduce.

For the test button I log three things: that a group without keys was skipped, that on is being sent, and that off is being sent. The off line also reports isFinishing(), because it runs 1000 ms later and the user may have left in the meantime. Pressing test on a group with no keys currently returns with no trace; afterwards it says "test skipped: group at position 0 has no keys" for the first row. The position parameter becomes final so the Runnable can use it, which does not alter the method's signature for whoever calls it.

For the new lines I use android.util.Log with one tag, so the story of this screen can be filtered out of everything else. Logger stays where it already is, for the JSON and for the error with its stack trace, so whatever setup it has still applies to them. None of the new messages includes a group name; positions and counts are enough. The raw reply that is already logged does contain m_c_name, and I leave that as it stands.

A test should feed the callback the two-group reply and check for a warning with index 1 and an error that reports one held group, then feed a good reply and check the group and key totals. It should also return DELSUCCESS without an intent and with a group that is not held, expecting a warning and an unchanged list in each case. Finally, a test press on a group with keys must still produce on followed by off, so that the logging is shown to leave the commands alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import at.smarthome.base.bean.BackBase;
@@ -43,6 +44,10 @@
         OnRecyclerViewItemClickListener<SuperMC>,
         SwipeRefreshLayout.OnRefreshListener, ManyControllLightAdapter.MCTestClick{
     /**
+     * Tag of this screen's own log lines. They give positions and counts, never group names.
+     */
+    private static final String TAG = "MoreControllActivity";
+    /**
      * The same request code is used for both the add and the edit launch, so onActivityResult
      * cannot tell them apart.
      */
@@ -101,9 +106,28 @@
         });
     }
 
+    /**
+     * Name of a result code for the log; a code unknown to this screen is given as its number.
+     */
+    private static String describeResult(int result){
+        switch (result){
+            case DELSUCCESS:
+                return "DELSUCCESS";
+            case ADDSUCCESS:
+                return "ADDSUCCESS";
+            case MODIFYSUCCESS:
+                return "MODIFYSUCCESS";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent intent) {
         super.onActivityResult(request, result, intent);
+        Log.d(TAG, "activity result: request=" + request + ", result=" + describeResult(result));
         switch (request){
             case requestCode:
                 if(result == DELSUCCESS){
@@ -119,10 +143,21 @@
                                 }
                             }
                             if(delMb != null){
-                                list.remove(delMb);
+                                // false means that no held group equals the returned one, so the
+                                // deleted group stays on screen.
+                                boolean removed = list.remove(delMb);
                                 adapter.refreshAllData(list);
+                                if(removed){
+                                    Log.d(TAG, "deleted group removed, groups left=" + list.size());
+                                }else{
+                                    Log.w(TAG, "deleted group not found, groups held=" + list.size());
+                                }
                             }
+                        }else{
+                            Log.w(TAG, "delete reported without a group, list unchanged");
                         }
+                    }else{
+                        Log.w(TAG, "delete reported without an intent, list unchanged");
                     }
                 }else if(result == ADDSUCCESS){
                     // Instead of inserting the new group locally, the whole list is queried from
@@ -137,18 +172,24 @@
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
+        // Names the reply in the failure log; stays "unparsed" until gson has read it.
+        String reply = "unparsed";
         try {
             Logger.json(jsonObject.toString());
             BackBase base = gson.fromJson(jsonObject.toString(),BackBase.class);
+            reply = base.getMsg_type() + "/" + base.getCommand();
             // Both fields must match; other replies, such as control acknowledgements, are ignored
             // here.
             if("more_control_device".equals(base.getMsg_type()) && "query".equals(base.getCommand())){
                 dismissDialogId(R.string.success);
                 swipeRefreshLayout.setRefreshing(false);
                 queryMcFromZb(jsonObject);
+            }else if("more_control_device".equals(base.getMsg_type())){
+                Log.d(TAG, "reply " + reply + " does not rebuild the list");
             }
         }catch (Exception ex){
-            Logger.e(ex,"-----many control------ ");
+            // The list may be partly rebuilt by now, so its size is part of the message.
+            Logger.e(ex,"more control reply failed: " + reply + ", groups held=" + list.size());
         }
     }
 
@@ -159,26 +200,38 @@
      */
     private void queryMcFromZb(JSONObject jsonObject)throws JSONException{
         JSONArray jsonMc = jsonObject.getJSONArray("devices");
+        Log.d(TAG, "query reply: groups=" + jsonMc.length() + ", replacing=" + list.size());
         list.clear();
+        int keyCount = 0;
         for(int i = 0;i < jsonMc.length();i++){
             MControllBean mb = new MControllBean();
-            JSONObject json = jsonMc.getJSONObject(i);
-            mb.setM_c_id(json.getInt("m_c_id"));
-            mb.setM_c_name(json.getString("m_c_name"));
-            JSONArray jsonDevices = json.getJSONArray("keys");
-            for(int j = 0;j < jsonDevices.length();j ++){
-                JSONObject jDevices = jsonDevices.getJSONObject(j);
-                // Each key object is parsed by gson directly into a Devices instance.
-                Devices dev = gson.fromJson(jDevices.toString(),Devices.class);
-                mb.getKeys().add(dev);
-            }
-
+            try {
+                JSONObject json = jsonMc.getJSONObject(i);
+                mb.setM_c_id(json.getInt("m_c_id"));
+                mb.setM_c_name(json.getString("m_c_name"));
+                JSONArray jsonDevices = json.getJSONArray("keys");
+                for(int j = 0;j < jsonDevices.length();j ++){
+                    JSONObject jDevices = jsonDevices.getJSONObject(j);
+                    // Each key object is parsed by gson directly into a Devices instance.
+                    Devices dev = gson.fromJson(jDevices.toString(),Devices.class);
+                    mb.getKeys().add(dev);
+                }
+            }catch (Exception ex){
+                // Only the position is logged here; onDataCallback logs the exception itself.
+                Log.w(TAG, "group " + i + " of " + jsonMc.length() + " unreadable after "
+                        + mb.getKeys().size() + " keys");
+                throw ex;
+            }
+
+            keyCount += mb.getKeys().size();
             list.add(mb);
         }
         adapter.refreshAllData(list);
+        Log.d(TAG, "list rebuilt: groups=" + list.size() + ", keys=" + keyCount);
     }
 
     private void getData(){
+        Log.d(TAG, "sending group query, groups held=" + list.size());
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().queryManyCantroll());
     }
 
@@ -197,20 +250,24 @@
     }
 
     @Override
-    public void testClick(int position) {
+    public void testClick(final int position) {
         // A group without keys has nothing to test, so nothing is sent.
         MControllBean mb = (MControllBean) list.get(position);
         if(mb.getKeys().isEmpty()){
+            Log.w(TAG, "test skipped: group at position " + position + " has no keys");
             return;
         }
         // Only the first key is tested; it is final so the delayed runnable can send the matching
         // off command.
         final SuperDevice device = mb.getKeys().get(0);
+        Log.d(TAG, "test: sending on, position=" + position + ", keys=" + mb.getKeys().size());
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlShiNeiJiDevices(device,"on",0));
         // The off command goes out 1000 ms after the on command, through the base class's handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen by now; the off command is sent all the same.
+                Log.d(TAG, "test: sending off, position=" + position + ", finishing=" + isFinishing());
                 DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlShiNeiJiDevices(device,"off",0));
             }
         },1000);
